When a figure on an account list is out of its column, the layout check says only that it is not right of its neighbour or not under its title. It gives no positions and does not say which way the title check failed. If the neighbour is missing altogether, the check dies on an unrelated exception. Failures should explain themselves, without loosening what is checked.

`inColumn` holds three claims about a figure: it is on the line of the view with `besideId`, it is right of that view, and it is under its title. Only the first, an `assertEquals` on the two tops, reports numbers when it fails. The other two are `assertTrue` calls with a fixed text. The last of them also joins two separate facts with `&&`: the title's bottom is no lower than the figure's top, and the figure's middle falls within the title's width. A reader of the failure cannot tell a header drawn over the row from a column that has drifted sideways, and those are different layout faults.

The climb at the start has a worse gap. It goes up from the figure until some ancestor contains `besideId`, casting each parent to `View`. If nothing on the screen has that id, the climb reaches the top of the window, whose parent is not a `View`, and the test ends in a `ClassCastException`. On a detached view the parent is null and the next `findViewById` throws a `NullPointerException`. Neither says that the neighbouring figure is missing. I want that stated as an assertion before the cast, which means working out both resource names ahead of the loop. `figure.getResources()` can name `besideId` without having found the view.

For the title I split the condition in two, so each half fails under its own text with its own numbers. The alternative is one assertion with all the coordinates in its message, but then the reader still has to redo the comparison to see which half broke. I keep the comparisons exactly as they are: the figure may start right where its neighbour ends, its top may touch the title's bottom, and its middle must be strictly before the title's right edge. The signature stays too, since the tablet test of the positions also calls this method.

Take a figure at x 300, 60 wide, with its top at 200, and a title at x 400, 80 wide, whose bottom is at 120. The middle is 330, left of the title. Today the message is just the figure's name followed by "under its title". With the change it goes on to say the middle is at 330 and the title runs from 400 to 480. If the title's bottom were at 210 instead, the failure would come from the vertical half, giving 200 and 210. With an id that no ancestor contains, the failure names the figure and the neighbour it has no row with, instead of a cast error.

One case stays imprecise. If the figure's own row lacks the neighbour but another row has it, the climb goes on to a shared ancestor and finds that other one, so the failure most likely comes from the line check. Stopping at the row would need to know which container holds the rows, and that may differ between the phone and tablet screens, so I leave it. Any layout that passes today still passes, because the conditions are equivalent; the existing callers pin that down.

@@ -139,8 +139,12 @@
      * beside), right of it, and under its title.
      */
     public static void inColumn(View figure, int besideId, View title) {
+        String name = figure.getResources().getResourceEntryName(figure.getId());
+        String besideName = figure.getResources().getResourceEntryName(besideId);
         View row = figure;
         while (row.findViewById(besideId) == null) {
+            // Past the top of the window there is no view left to look in.
+            assertTrue(name + " has no row with a " + besideName + " in it", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         View beside = row.findViewById(besideId);
@@ -150,12 +154,18 @@
         figure.getLocationOnScreen(at);
         beside.getLocationOnScreen(by);
         title.getLocationOnScreen(over);
-        String name = figure.getResources().getResourceEntryName(figure.getId());
-        assertEquals(name + " on the line of " + beside.getResources().getResourceEntryName(besideId), by[1], at[1]);
-        assertTrue(name + " right of " + beside.getResources().getResourceEntryName(besideId), at[0] >= by[0] + beside.getWidth());
+        assertEquals(name + " on the line of " + besideName, by[1], at[1]);
+        int besideEnd = by[0] + beside.getWidth();
+        assertTrue(name + " right of " + besideName + ": it starts at " + at[0] + ", " + besideName + " ends at " + besideEnd,
+                at[0] >= besideEnd);
+        // Below the title and within its width are told apart: a header over the row is not a column astray.
+        int titleBottom = over[1] + title.getHeight();
+        assertTrue(name + " below its title: its top is at " + at[1] + ", the title's bottom at " + titleBottom,
+                titleBottom <= at[1]);
         int middle = at[0] + figure.getWidth() / 2;
-        assertTrue(name + " under its title", over[1] + title.getHeight() <= at[1]
-                && over[0] <= middle && middle < over[0] + title.getWidth());
+        int titleEnd = over[0] + title.getWidth();
+        assertTrue(name + " under its title: its middle is at " + middle + ", the title runs from " + over[0] + " to " + titleEnd,
+                over[0] <= middle && middle < titleEnd);
     }
 
     private static View reading(View root, int id, String text) {
